A 200 response whose body is not valid OU JSON is reported to the caller as a success today. The parse exception is only logged, so the listener gets an empty body, or one left over from an earlier response. The same stale body survives a JSON `null` and a 204. On top of that, an unknown charset in the headers makes the body decode with the platform charset instead of UTF-8.

A 200 that cannot be parsed should arrive as a parse error that carries the cause and the status. A 200 with no usable data, or a 204, should never carry an old body. Undecodable charsets should fall back to UTF-8.

Today processResponse first lets the base class record the status. For a 200 it then decodes the bytes and runs Gson over them. Everything is wrapped in a single try whose catch only logs `e.getMessage()`. parseNetworkResponse looks at nothing but the result code: a 200 always becomes `Response.success(mResponse.getBody(), ...)`. So parsing and the decision about success or error are fully separate, and a failed parse never reaches the decision.

Take a 200 whose body is `{bad`. Gson throws, the catch logs the message, and `mResponse` keeps whatever body it had. The status is still 200, so the caller's success path runs with a null body, or with OU data from a previous launch if the same response object was filled before. That is the main problem. A caller cannot tell "the server sent nothing" from "the server sent garbage".

The existing comment points at a second, related gap: "A null parse result does not overwrite a body set earlier." A 200 whose body is the JSON literal `null`, or only whitespace, makes Gson return null, and the old body stays. A 204 never touches the body either. Because the inherited listeners probably hand `mResponse` itself to the ResponseListener, a stale body is reachable even when parseNetworkResponse returns `success(null, null)`.

The third weakness is in decoding. When the header names a charset the runtime does not support, the fallback is `new String(response.data)`, which uses the platform default. JSON is UTF-8 by default, so UTF-8 is the sensible fallback. Otherwise non-ASCII OU names can be garbled silently, or turned into a parse failure that is hard to explain.

I want the parse outcome to travel from processResponse to parseNetworkResponse. I will keep it in a field on the task, `mParseFailure`, holding the throwable that stopped the parse, or null. Both methods run on the same Volley worker thread for one response, and processResponse runs first inside parseNetworkResponse, so a plain field is enough. I reset it at the start of every processResponse, so a failure from one launch cannot leak into the next.

An alternative the code suggests is to return `Response.error(new ParseError(e))` straight from processResponse. But processResponse is a void override of the base class and is called from inside parseNetworkResponse, so it cannot return the result. Another option is to rely on `getBody() == null` as the failure signal. That fails because an empty 200 body legitimately produces a null body and must stay a success, as it is today. An explicit failure field keeps those two cases apart.

For the error itself I build `new ParseError(response)` and attach the cause with `initCause`. The `ParseError(NetworkResponse)` constructor does not set a cause, so `initCause` is allowed. The error listener probably inspects `networkResponse` to report the status, the same way the existing "every other status" branch already hands over a ParseError built from the response. The `ParseError(Throwable)` constructor would drop that response, so I avoid it. This way the error looks the same as today's non-200 errors and also carries the reason.

I am splitting the work into two private helpers. decodeBody turns the bytes into a string, with UTF-8 as the fallback through `Charset.forName("UTF-8")`; the String constructor that takes a Charset throws no checked exception. parseOkBody first clears the body, then treats null or empty data and whitespace-only text as "no content" (body null, no failure). Otherwise it runs Gson and stores whatever comes back, null included, and a JsonParseException is returned as the failure. Clearing first is what removes the stale-body behaviour for 200. For 204 I clear the body explicitly in processResponse. Other statuses keep their current handling, because the base class may probably set something there that I should not disturb. The outer catch stays as a safety net for unexpected exceptions. It now also records the failure, and the logging happens once, after the branch, for either source.

Edge cases, worked through. A 200 with `{bad`: before, a success with a null or stale body; after, a ParseError whose `networkResponse` is the response and whose cause is the Gson exception. A 200 with body `null` after an earlier good response: before, success with the earlier OU data; after, success with a null body. A 200 with zero bytes: before, `jsonString` is empty and the body becomes null, success; after, the same result by way of the early return. A 200 whose `data` is null: before, the String constructor throws an NPE, which is logged, and the response is a success with an unchanged body; after, it is handled as empty. A body labelled with an unknown charset: before, decoded with the platform charset; after, decoded as UTF-8. A 204: the result is still `success(null, null)`, but `mResponse` no longer holds an old body. A 202 or any other status still gives `ParseError(response)` with no cause, unchanged.

Nothing the caller passes changes. The constructor signature, URL building and headers are untouched, so `new GetOuTask(listener, url, token, ouId)` still compiles and behaves the same up to the parse. What callers will notice is that malformed 200 bodies now arrive on the error listener instead of the success path, and that a JSON `null` or a 204 yields an empty body. The class comment, the status comment in parseNetworkResponse and the comment about null parse results all need to describe this, and the old "logged only" comment becomes false and goes.

New imports are `com.google.gson.JsonParseException` and `java.nio.charset.Charset`. Both come from libraries the file already relies on or from the standard library.

A test should feed a NetworkResponse with status 200 and body `{bad` and assert that the result is an error: a ParseError whose `networkResponse` is the one passed in and whose cause is a JsonParseException. Another case runs a good 200 body followed by a `null` body through the same task and asserts that the second body is null. Further cases should cover a charset header naming an unknown charset, with a UTF-8 encoded name, decoding correctly, and a 204 after a 200 leaving the body null. An empty 200 body must remain a success with a null result.

@@ -2,6 +2,8 @@
  * Loads OU data with a bearer-authenticated GET and hands it to the caller as an OuResponse. On a
  * worker thread Volley calls parseNetworkResponse, which runs processResponse to record the status
  * and parse a 200 body into mResponse. It then returns a success or error built from that state.
+ * A 200 whose body cannot be parsed as OU data becomes a ParseError carrying the cause, and a 200
+ * or 204 never passes on a body left over from an earlier response.
  * The URL comes from scheme and address at construction, and the inherited listeners pass that
  * same mResponse on to the ResponseListener.
  */
@@ -22,9 +24,11 @@
 import com.talvono.restful.model.ou.OuResponse;
 import com.talvono.restful.task.BaseTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,10 @@
 
     private String mRequestUrl;
     private String mAuthToken;
+
+    // Why the last 200 body could not be parsed, or null when it was usable. Set by
+    // processResponse and read by parseNetworkResponse on the same worker thread.
+    private Throwable mParseFailure;
 
     public GetOuTask(ResponseListener<OuResponse> listener, String scheme, String authHeaderToken, String addr) {
         super(listener);
@@ -60,10 +68,18 @@
 
                 Response<OuResponse> rc = null;
                 // The status decides the result: 200 gives the parsed body with header-derived
-                // cache data, 204 gives success with nothing in it, and every other status, such
-                // as 202, gives a ParseError.
+                // cache data unless the body could not be parsed, 204 gives success with nothing
+                // in it, and every other status, such as 202, gives a ParseError.
                 if (mResponse.getResultCode() == HttpURLConnection.HTTP_OK) {
-                    rc = Response.success(mResponse.getBody(), HttpHeaderParser.parseCacheHeaders(response));
+                    if (mParseFailure != null) {
+                        // Keep the network response on the error so listeners still see the
+                        // status, and attach the reason the body was rejected.
+                        ParseError error = new ParseError(response);
+                        error.initCause(mParseFailure);
+                        rc = Response.error(error);
+                    } else {
+                        rc = Response.success(mResponse.getBody(), HttpHeaderParser.parseCacheHeaders(response));
+                    }
                 } else if(mResponse.getResultCode() == HttpURLConnection.HTTP_NO_CONTENT) {
                     rc = Response.success(null, null);
                 } else {
@@ -78,33 +94,57 @@
     protected final void processResponse(NetworkResponse response) {
         super.processResponse(response);
 
+        mParseFailure = null;
         try {
             if (mResponse.getResultCode() == HttpURLConnection.HTTP_OK) {
-
-                String jsonString;
-                try {
-                    // A charset named in the headers is used, otherwise UTF-8; an unsupported name
-                    // drops back to the platform default charset.
-                    jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    jsonString = new String(response.data);
-                }
-
-                if (!TextUtils.isEmpty(jsonString)) {
-                    GetOuResponse jsonBody = new Gson().fromJson(jsonString, GetOuResponse.class);
-                    // A null parse result does not overwrite a body set earlier.
-                    if (jsonBody != null) {
-                        mResponse.setBody(jsonBody);
-                    }
-                } else {
-                    mResponse.setBody(null);
-                }
-
+                mParseFailure = parseOkBody(response);
+            } else if (mResponse.getResultCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+                // A 204 carries no OU data, so nothing from an earlier response may linger.
+                mResponse.setBody(null);
             }
         } catch(Exception e) {
-            // Parsing failures are only logged; the status check that follows still decides
-            // success or error.
-            D2Log.e(TAG, e.getMessage());
+            mParseFailure = e;
+        }
+
+        if (mParseFailure != null) {
+            // Parsing failures are logged here and reported as a ParseError by parseNetworkResponse.
+            D2Log.e(TAG, mParseFailure.getMessage());
+        }
+    }
+
+    /**
+     * Decodes a 200 body into mResponse, replacing any earlier body. An empty or blank body leaves
+     * the body null. Returns the failure that stopped the parse, or null when the body is usable.
+     */
+    private Throwable parseOkBody(NetworkResponse response) {
+        mResponse.setBody(null);
+
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+
+        String jsonString = decodeBody(response);
+        if (TextUtils.isEmpty(jsonString) || TextUtils.isEmpty(jsonString.trim())) {
+            return null;
+        }
+
+        try {
+            GetOuResponse jsonBody = new Gson().fromJson(jsonString, GetOuResponse.class);
+            // A JSON null yields a null body rather than keeping an earlier one.
+            mResponse.setBody(jsonBody);
+            return null;
+        } catch (JsonParseException e) {
+            return e;
+        }
+    }
+
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            // A charset named in the headers is used, otherwise UTF-8.
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // An unsupported name falls back to UTF-8, the default for JSON, not the platform charset.
+            return new String(response.data, Charset.forName("UTF-8"));
         }
     }
 }
